When a settings message is decoded, any value that is no longer a setting or doesn't fit its range is dropped without a trace. A caller can't tell a message that was applied whole from one that lost half its entries. Let callers that care learn the path of each entry left out, while existing decode calls keep compiling and return what they return today.

Decoding is deliberately lenient. For each entry it looks the path up among the known settings, reads the value, checks it with accept when a setting was found, and stores it only if both the setting and the checked value are non-null. The leniency is right, since two ends can disagree about which settings exist. The trouble is that the failing branch does nothing at all: the path goes straight into the lookup and isn't even kept in a variable, so by the time an entry is rejected its name is gone. WorldSettings and SettingsSync both decode incoming bytes, and neither can say which values didn't make it.

I want the extra information to be opt-in. Changing the return type to carry the dropped paths would break both of those callers, and throwing on a bad entry would undo the leniency the javadoc promises. Comparing the result with the schema afterwards isn't enough either: a setting missing from the snapshot may never have been sent, and an unknown path leaves nothing to compare. So the loop itself has to report, because only there are the path and the verdict both at hand. I'll add a form of decode that takes a Consumer of String, move the body into it, and let the two-argument form pass a consumer that does nothing. That needs one import from java.util.function.

Take an Int setting at "light.radius" with a maximum of 15, and a message carrying 99 for it. Today accept gives null, nothing is put in the map, and the caller sees only an absent value. With the new form the map is just the same, and the consumer receives "light.radius". An entry for "light.colour", which no setting has, is read and forgotten today; it will now be reported in the same way. A value of 10 for "light.radius" is stored in both cases and reported in neither.

A few cases need settling. Files beyond the last schema are parsed but not returned, so their entries are lost too; their lookup presumably finds nothing, which sends them through the same reporting branch, and I think that is what a caller would expect. Paths arrive in message order, one call per dropped entry, so a path dropped twice is reported twice. Because reporting happens while reading, a message that turns out to be corrupt further on may already have reported some paths before the exception. Holding them back until the end would need a second list for little gain, so I'll state this in the javadoc instead.

Tests should pin down that an out-of-range value and an unknown path are each reported once and in order, that a fully valid message reports nothing, and that both forms return equal snapshots for the same bytes. A message with one file more than there are schemas is worth a case as well, checking that its entries are reported and the entries before it still decode.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * One consistent set of values for a group of setting files, small enough to send over a
@@ -171,6 +172,17 @@
      * longer a setting or does not fit its range.
      */
     public static List<SettingsSnapshot> decode(List<ConfigSchema> schemas, byte[] data) {
+        return decode(schemas, data, path -> { });
+    }
+
+    /**
+     * Decodes like {@link #decode(List, byte[])} and also tells {@code dropped} the path of every
+     * entry that is left out, in message order. Entries of files past the last schema count as
+     * left out too. Paths are handed over while reading, so a message rejected as a whole may
+     * have reported some before the exception.
+     */
+    public static List<SettingsSnapshot> decode(List<ConfigSchema> schemas, byte[] data,
+            Consumer<String> dropped) {
         if (data.length > MAX_BYTES) {
             throw new IllegalArgumentException("settings of " + data.length + " bytes, more than "
                     + MAX_BYTES);
@@ -193,11 +205,18 @@
                 }
                 Map<Setting<?>, Object> values = new LinkedHashMap<>();
                 for (int i = 0; i < count; i++) {
-                    Setting<?> setting = settings.get(in.readUTF());
+                    String path = in.readUTF();
+                    Setting<?> setting = settings.get(path);
                     // read runs exactly once per entry, so an unknown path still consumes its
                     // value bytes.
                     Object value = setting != null ? accept(setting, read(in)) : read(in);
-                    if (setting != null && value != null) values.put(setting, value);
+                    if (setting != null && value != null) {
+                        values.put(setting, value);
+                    } else {
+                        // Either the path is unknown here or accept turned the value down. The
+                        // path is reported as sent, since there may be no setting to name.
+                        dropped.accept(path);
+                    }
                 }
                 // Files with no matching schema are parsed for alignment but not returned.
                 if (f < schemas.size()) files.add(new SettingsSnapshot(values));
